When a driver who already has a car on the map gets a new path, the icon jumps to the first point of that path, even if it is still halfway through the previous one. With regular position updates the car hops instead of driving. We want it to carry on from where it stands, without driving again any stretch it has already covered, and still within the requested time. A single new point should be enough to drive it there. Only a car more than about half a kilometre from the start, and not on the new path, should still be placed there directly. New drivers start as today.

Both addCarMarker and addMoveCarMarker look the driver id up in smootMarkers, build a SmoothMoveMarker if there is none, and hand the caller's points straight to setPoints. For a new marker that is right, since the icon has to appear somewhere and the first point is the natural place. For a cached marker it ignores the one fact that matters, which is where the icon currently is.

The result is a jump. Take a straight road with points at 0, 100 and 200 metres, and a car sent from 0 to 100 that has reached 60. A new path from 100 to 200 arrives, and setPoints receives exactly those two points, so the animation begins at 100 and the car skips 40 metres. If the new path is the full 0, 100, 200 instead, the car goes back to 0 and covers the first 60 metres a second time.

The cache exists so that repeated calls for one driver move a single icon, as the comment in addCarMarker says. Keeping the icon but dropping its position does half of that job. So I want the cached case to build its path from the marker's present position, and the new case to stay as it is.

The simplest remedy would be to put the current position in front of whatever the caller passes. That handles the 100 to 200 example, giving 60, 100, 200. It handles the other one badly: 60, 0, 100, 200 makes the car turn round, drive back to the start and come forward again, which looks worse than a jump. I therefore need to know whether the car is already somewhere along the new path.

For that I look at each pair of neighbouring points and ask how much longer the trip between them becomes if it goes through the car's position. If the car is on the stretch, the extra length is practically zero. With the full path and the car at 60, the first stretch gives 60 plus 40 minus 100, so 0, and the path becomes 60, 100, 200. With the path 100, 200 the same sum is 40 plus 140 minus 100, so 80, and the car counts as being off the path.

I prefer this to looking for the nearest point in the list. At 60 the nearest listed point is 100, which happens to work, but at 30 it is 0 and the car would reverse. The extra-length test needs no projection arithmetic either, only distances between two positions, which AMapUtils.calculateLineDistance in the map library already provides in metres.

The tolerance is 2 metres. It has to absorb rounding in the marker's position and small sideways deviations, yet stay small enough that a car just short of the new path is not taken to be on it. On a straight road, a car that has passed a listed point by up to a metre can still match the stretch before it and step back that metre. I accept that, because taking the first match has a benefit on a route that goes out and back over the same road: the car keeps the outward part and does not skip to the return.

When no stretch matches, the car drives from where it is to the first point and then along the whole list. This needs a limit. A car reappearing across town should not race over the map in a few seconds, so beyond 500 metres from the first point the list is passed on untouched and the car is placed at its start as it is now. The limit applies only to cars off the path; one in the middle of a long route resumes there however far away the start is.

Short lists need care. An empty list goes through untouched. A list with one point has no stretch to test, so within the limit it becomes the current position followed by that point, which gives the marker something to travel along. That is useful for a caller that only knows the latest position. A new marker given one point gets the same single-element list as before.

A car that has finished its path and gets the same path again now stays at the end, since only the last point remains after the part already driven. With 0, 100, 200 and the car at 200, the second stretch gives 100 plus 0 minus 100, and the marker receives 200, 200. That is the same kind of path a caller produces today by reporting a parked car with two equal points, but I would still check on a device that the icon keeps a sensible heading.

Timing stays with the callers: addCarMarker still sets 5 seconds and addMoveCarMarker still sets the time it is given. A longer path within the same time means a somewhat faster icon, 140 metres instead of 100 in the first example. Stretching the time would let the car fall further behind with every update, and the parameter would no longer mean what it says.

Both methods need the same rule, so I put the lookup, the creation and the setPoints call into one private function, placeOnPath, and leave the path calculation in pathFrom. The position has to be read before setPoints runs, because that call is what moves the icon; keeping both in one expression makes the order hard to break. The caller's list is never modified, since a continued path is a new list.

The public signatures and return types stay the same, so AMapHelper can go on creating the class as it does, and AMapOverLay, which implements OnCarMoveListener, needs no change to compile. Such a listener will probably see positions on the way to the new path where it used to see a leap. After removeAllCarMarker the cache is empty, so every driver starts afresh at the first point; I say so in the comment there.

Tests should pin down the lists that reach setPoints. The car at 60 should give 60, 100, 200 for both example paths, a car more than 500 metres off should get the caller's list unchanged, and so should a driver with no marker yet. One point and an out-and-back route deserve a case each, as does a check that the passed list keeps its contents. The distances come from the map library, so these probably have to run where that library is available.

@@ -1,13 +1,15 @@
 /*
  * Animates car icons along lists of points on an AMap map, keeping one SmoothMoveMarker per driver
- * id in a concurrent map. A marker is created on first use and reused after that, and
- * removeAllCarMarker takes each one off the map and empties the cache. Only addMoveCarMarker
- * attaches a move listener, which feeds both getCurrentCarLatLng and the OnCarMoveListener.
+ * id in a concurrent map. A marker is created on first use and reused after that, driving on from
+ * where its icon stands when the next path comes in. removeAllCarMarker takes each one off the
+ * map and empties the cache. Only addMoveCarMarker attaches a move listener, which feeds both
+ * getCurrentCarLatLng and the OnCarMoveListener.
  */
 package com.obnonex.passenger.amap.map.e
 
 import android.content.Context
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.utils.overlay.SmoothMoveMarker
@@ -18,6 +20,19 @@
  * 高德地图平滑移动marker使用的类
  */
  class AMapSmooth(aMap: AMap, context: Context) : ISmooth<AMap>() {
+
+    private companion object {
+        /**
+         * A car counts as being on a stretch of the path when passing through its position makes
+         * that stretch at most this many metres longer.
+         */
+        const val ON_PATH_DETOUR = 2f
+
+        /**
+         * A car off the path drives to the first point from at most this many metres away.
+         */
+        const val MAX_JOIN_DISTANCE = 500f
+    }
 
 
     /**当地图移动的时候 后去最后的位置([.addMoveCarMarker]结束后取最后的位置)  */
@@ -45,27 +60,17 @@
         for (marker in smootMarkers.values) {
             marker.removeMarker()
         }
-        // Clearing the cache means the next add for any driver id builds a fresh marker.
+        // Clearing the cache means the next add for any driver id builds a fresh marker, which
+        // starts at the first point of its path.
         smootMarkers.clear()
     }
 
     override fun addCarMarker(driverId: String, points: MutableList<LatLng>): SmoothMoveMarker {
-        var smoothMarker: SmoothMoveMarker?
-        //判断是什么marker
-        smoothMarker = smootMarkers[driverId]
-        // Reusing the cached marker means repeated calls for one driver id move a single icon
-        // instead of stacking new ones.
-        if (smoothMarker == null) {
-            smoothMarker = SmoothMoveMarker(mMap)
-            smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.drawable.icon_car))
-            smootMarkers[driverId] = smoothMarker
-        }
-
-        smoothMarker?.setPoints(points)
+        val smoothMarker = placeOnPath(driverId, points)
         // The duration is fixed at 5 seconds whatever the point count. No move listener is
         // attached here, so getCurrentCarLatLng is not updated.
-        smoothMarker?.setTotalDuration(5)
-        smoothMarker?.startSmoothMove()
+        smoothMarker.setTotalDuration(5)
+        smoothMarker.startSmoothMove()
 
 
         return smoothMarker
@@ -76,20 +81,11 @@
      *
      * @param driverId   司机id
      * @param time   单位  s
-     * @param points   移动经过的点
+     * @param points   移动经过的点，已有的车辆从当前位置继续移动
      * @param isShowPop  是否显示信息窗口
      */
     override fun addMoveCarMarker(driverId: String, time: Int , points: MutableList<LatLng>, isShowPop: Boolean): SmoothMoveMarker {
-        var smoothMarker: SmoothMoveMarker?
-        //判断是什么marker
-        smoothMarker = smootMarkers[driverId]
-        if (smoothMarker == null) {
-            smoothMarker = SmoothMoveMarker(mMap)
-            smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.drawable.icon_car))
-            smootMarkers[driverId] = smoothMarker
-        }
-
-        smoothMarker.setPoints(points)
+        val smoothMarker = placeOnPath(driverId, points)
         // The time is in seconds, so 10 spreads the whole path over ten seconds.
         smoothMarker.setTotalDuration(time)
 
@@ -121,6 +117,55 @@
     }
 
 
+    /**
+     * Returns the driver's marker with its path set. A cached marker carries on from where its
+     * icon stands, a new one starts at the first point.
+     */
+    private fun placeOnPath(driverId: String, points: MutableList<LatLng>): SmoothMoveMarker {
+        // Reusing the cached marker means repeated calls for one driver id move a single icon
+        // instead of stacking new ones.
+        val cachedMarker = smootMarkers[driverId]
+        if (cachedMarker != null) {
+            // The position is read before setPoints moves the icon.
+            cachedMarker.setPoints(pathFrom(cachedMarker.position, points))
+            return cachedMarker
+        }
+
+        val newMarker = SmoothMoveMarker(mMap)
+        newMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.drawable.icon_car))
+        newMarker.setPoints(points)
+        smootMarkers[driverId] = newMarker
+        return newMarker
+    }
+
+    /**
+     * Builds the path that takes a car from its current position along the points, without the
+     * part it has already driven. The passed list is left as it is.
+     */
+    private fun pathFrom(current: LatLng?, points: List<LatLng>): List<LatLng> {
+        if (current == null || points.isEmpty()) {
+            return points
+        }
+        val start = listOf<LatLng>(current)
+
+        // The first match wins, so a route that comes back over the same road keeps its way out.
+        for (i in 0 until points.size - 1) {
+            val throughCar = AMapUtils.calculateLineDistance(points[i], current) +
+                    AMapUtils.calculateLineDistance(current, points[i + 1])
+            val direct = AMapUtils.calculateLineDistance(points[i], points[i + 1])
+            if (throughCar - direct <= ON_PATH_DETOUR) {
+                return start + points.subList(i + 1, points.size)
+            }
+        }
+
+        // Too far away to drive there believably, so the icon is placed at the first point.
+        if (AMapUtils.calculateLineDistance(current, points[0]) > MAX_JOIN_DISTANCE) {
+            return points
+        }
+        return start + points
+    }
+
+
     interface OnCarMoveListener {
         fun onMove(latLng: LatLng)
     }
